The reservation screens redo work for nothing. The stored reservation list is read once and then observed, and observing probably re-emits the same list. Any write to a reservation or to what is kept for it can also push a fresh list, even when nothing the screen shows has changed. Callers that save several things at once, such as both ID pictures or a group of updated or removed reservations, can only do so one call at a time. The persister should offer a list stream that emits only real changes, and grouped writes that a store can perform in one go.

The persister is an interface, so any speed-up it can offer has two parts. One is what callers can ask for. The other is what an implementation is allowed and encouraged to do. Right now the reservation side offers a one-shot read, getAllReservations, and a stream, observeAllReservations. Every write goes through a method that handles one reservation or one piece of data: updateReservation, removeReservation, saveIdDocumentAttachment, saveSelfieFileAttachment. The only grouped writes besides wipe are persistReservations and replaceReservations, and both take the SDK's detailed type.

The reservation select screen builds its list by reading getAllReservations and then concatenating observeAllReservations onto it. If the stream starts with the current contents, as database-backed streams usually do, the screen gets the same list twice before anything has changed. After that, every write that touches stored reservation data probably causes another emission. Saving a card token, recording an expedited check-in attempt, or storing each of the two ID pictures all count, and each one makes subscribers rebuild the whole list. The interface says nothing on this point, so callers cannot rely on it either way.

Take two stored reservations, A and B. Today a subscriber using the read-then-observe pattern probably sees [A, B] from the read and then [A, B] again from the stream. If the guest then captures ID pictures for A, there are two separate calls, one per picture, and each is likely followed by its own emission. That makes four lists, and at most one of them differs from the one before. I want the new stream to deliver [A, B] once. After that it should deliver a list only when it is not equal to the previous one.

I add a default stream built from the two existing members. It starts with getAllReservations turned into a Flowable, concatenates observeAllReservations, and applies distinctUntilChanged. This keeps the exact shape callers already build by hand, a first value followed by updates, and drops consecutive repeats. I looked at putting distinctUntilChanged inside observeAllReservations instead. That would quietly change what an existing method emits, and implementations own that method, so a new member is the safer route. The equality used is List.equals, which compares elements with Reservation's own equals. If Reservation compares by value, repeats are dropped. If it compares by identity, the stream behaves like the current pattern: still correct, just no cheaper. I state this in the Javadoc rather than hide it.

I also document observeAllReservations itself. It may emit after any write to the reservations or to data stored for them, and an emission does not mean the list changed. The class comment at the top, which contrasts the Single and the Flowable, gets a sentence about the new stream and the grouped writes so the overview stays accurate.

The other half concerns bursts of writes. I add grouped forms for updating several local Reservation objects, removing several reservations by id, and saving the document and selfie attachments together. Their defaults only sequence the existing single calls: Completable.concat over the per-item Completables, and andThen for the two attachments. The defaults therefore do not write less. What they add is one entry point, with a contract that invites an implementation backed by a single store to override them with one transaction. When it does, observers see one emission per group instead of one per item. Because these are defaults, every existing implementation still compiles and behaves correctly without changes.

I use concat rather than merge on purpose. The single calls run in list order, one after another, which matches what a caller gets by chaining them today. It also avoids concurrent writes against a store that may not expect them. Order matters most for removeReservations when ids repeat, and for updates when the same reservation appears twice: the last one in the list wins, just as with chained calls. The list of Completables is sized from the input, so this needs an ArrayList import. Completable.concat accepts an Iterable, so nothing else is needed.

There are a few edge cases. An empty list for updateReservations or removeReservations gives an empty concat, which completes at once without touching the store. That is the right answer, and a test should pin it down. The distinct stream on an empty store emits one empty list and nothing more until a write changes it. An error from getAllReservations ends the stream before the observation starts, as it does for callers concatenating by hand today. For the attachments, an error in saving the document skips the selfie, the same as calling saveIdDocumentAttachment and then saveSelfieFileAttachment with andThen.

Nothing existing changes. No signature is modified. Both updateReservation overloads keep their names and parameters, and the new plural updateReservations takes only List<Reservation>, so it cannot be confused with the SDK-typed overload. The reservation select screen, the details screen, the phone import flow and the tests all still compile and get exactly what they get now. Moving the select screen onto the new stream is a separate decision for that screen's view model. Stored data and its format are untouched.

For tests, the existing persister tests can be extended. The distinct stream should emit exactly one list for two stored reservations when no write happens. It should emit a second list only after a write that changes a reservation. Saving a card token, which probably leaves the Reservation values unchanged, should not cause an extra emission if Reservation compares by value. updateReservations with two reservations should leave both stored in their new form. removeReservations with two ids should leave neither, and an empty list should complete. saveCapturedIdAttachments should produce the same attachments map from getReservationAttachments as the two separate saves do now in the database test.

Overall, the change gives screens a stream they can subscribe to once without rebuilding on noise, and it gives implementations a documented place to group writes. The existing single-item methods and the raw stream stay exactly as they are.

@@ -2,7 +2,9 @@
  * Declares the mobile-key flow's stored state in two kinds: plain flags and the flow step, read
  * and written directly, and reservation data behind Rx types. Reservations go in as the SDK's
  * detailed objects and come out as the local Reservation type. observeAllReservations is a
- * Flowable, a stream of lists, whereas getAllReservations gives one list as a Single.
+ * Flowable, a stream of lists, whereas getAllReservations gives one list as a Single;
+ * observeAllReservationsDistinct joins the two and passes on only lists that differ. The plural
+ * writes group several single writes so a store can apply them together.
  */
 package com.tornelia.icedroidplus.core.mobilekey;
 
@@ -11,6 +13,7 @@
 import com.tornelia.icedroidplus.core.mobilekey.persistence.Reservation;
 import com.tornelia.icedroidplus.core.mobilekey.persistence.db.ReservationCapturedIdAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -52,7 +55,23 @@
 
     Single<List<Reservation>> getAllReservations();
 
+    /**
+     * May emit the stored reservations again after any write to them or to what is kept for them,
+     * so an emission does not by itself mean that the list changed.
+     */
     Flowable<List<Reservation>> observeAllReservations();
+
+    /**
+     * Emits the stored reservations once now, then only when the list read back is not equal to the
+     * one emitted before, so a burst of writes that leaves the list equal does not make subscribers
+     * rebuild what they show. Equality is the list's, so it rests on how Reservation compares.
+     */
+    default Flowable<List<Reservation>> observeAllReservationsDistinct() {
+        return getAllReservations()
+                .toFlowable()
+                .concatWith(observeAllReservations())
+                .distinctUntilChanged();
+    }
 
     Completable updateReservation(Reservation reservation);
 
@@ -61,7 +80,31 @@
      */
     Completable updateReservation(AllatroReservationWithDetails reservation);
 
+    /**
+     * Updates the reservations one after another in list order. A store that can write them in one
+     * transaction should override this so observers see the group as one change.
+     */
+    default Completable updateReservations(List<Reservation> reservations) {
+        List<Completable> updates = new ArrayList<>(reservations.size());
+        for (Reservation reservation : reservations) {
+            updates.add(updateReservation(reservation));
+        }
+        return Completable.concat(updates);
+    }
+
     Completable removeReservation(String reservationId);
+
+    /**
+     * Removes the reservations one after another in list order. A store that can remove them in one
+     * transaction should override this so observers see the group as one change.
+     */
+    default Completable removeReservations(List<String> reservationIds) {
+        List<Completable> removals = new ArrayList<>(reservationIds.size());
+        for (String reservationId : reservationIds) {
+            removals.add(removeReservation(reservationId));
+        }
+        return Completable.concat(removals);
+    }
 
     /**
      * These flags are plain getters and setters without Rx, so they return at once.
@@ -96,6 +139,16 @@
     Completable saveSelfieFileAttachment(String reservationId, ReservationCapturedIdAttachment attachment);
 
     /**
+     * Saves the ID document and then the selfie for one reservation; the selfie is not saved if the
+     * document fails. A store that can write both at once should override this.
+     */
+    default Completable saveCapturedIdAttachments(String reservationId, ReservationCapturedIdAttachment document,
+                                                  ReservationCapturedIdAttachment selfie) {
+        return saveIdDocumentAttachment(reservationId, document)
+                .andThen(saveSelfieFileAttachment(reservationId, selfie));
+    }
+
+    /**
      * Returns the reservation's stored attachments in the SDK's check-in attachment map type.
      */
     Single<AllatroMobileSdkWithRx.CheckInRequestAttachmentsMap> getReservationAttachments(String reservationId);
